Loading the keyword JSON loses emojis that were sent correctly. One malformed emoji row drops every later row of its keyword. Two keywords that differ only in case overwrite each other, since lookups ignore case. A keyword whose value can't be read at all replaces its stored list with an empty one.

A bad row should cost only itself. Spellings that differ only in case should share one list, without repeating an emoji that another spelling already supplied. A keyword with nothing readable should keep what is stored, while a genuinely empty array should still empty it.

loadKeywordJson walks the keys of the JSON object, builds one list of emojis per key and hands each list to setKeywordEmojis. The loop is simple, but three separate things in it throw away data that arrived intact. All three come from where the error handling and the save sit, so I want to settle them together.

The first is the scope of the try block. It wraps both the lookup of the keyword's array and the whole loop over its rows. When emosArr.getJSONArray(i) meets a row that isn't an array, the exception leaves the loop, gets printed, and the rows after it are never looked at. The existing comment admits that a keyword can be saved with a partial or empty list, so this is known behaviour, but it makes one bad entry far more expensive than it needs to be.

Take the value for "hi" as three rows: a good one with guid g1, the bare string "oops", and a good one with guid g2. Today the first is added, the second throws, and the list saved under "hi" holds only g1. With the try moved inside the loop, the second row is printed and skipped, the third is read, and the saved list holds g1 followed by g2.

The second loss is about case. setKeywordEmojis lowercases the keyword before writing, and getKeywordEmojis does the same before reading. JSON keys are case sensitive, so an object may carry both "Hi" and "hi". Each gets its own pass through the loop and its own save, and both saves land on the key "hi". With g1 under "Hi" and g2 under "hi", whichever is visited last wins and the other emoji is gone, with nothing printed.

The cure is to collect before saving. I gather the lists in a map keyed by the lowercased keyword and write each entry once the whole object has been walked. In the example above both spellings feed the entry "hi", which ends up with g1 and g2. A LinkedHashMap keeps the entries in the order the keywords are first met, so the saves still follow the order of the JSON iterator.

I considered having setKeywordEmojis read the stored list and append to it, since that needs no map. It would be wrong, though: the method replaces a list today, and appending would keep emojis from earlier loads that the new JSON no longer contains. Merging belongs inside a single load, where both spellings come from the same payload, and the setter should go on replacing.

Grouping only works if the load folds case exactly as the setter and getter do. Rather than write toLowerCase() a third time, I put it behind one small private helper, toKeywordKey, and use it in all three places. It keeps the plain toLowerCase() call, because lists already saved on a device sit under keys made that way. The setter folds an already folded key again during a load, which leaves it unchanged.

When two spellings meet, the same emoji may well appear under both, and showing it twice helps nobody. So the merge skips an emoji whose guid is already in the list collected so far. I compare guids with TextUtils.equals, which copes with a missing guid, since the loop doesn't insist on one. The guid is the right identity here because I would otherwise depend on whatever equality Emoji defines, which I'd have to check. Duplicates within a single array are a different matter: they are kept today and nothing here asks to change that, so the new emojis are gathered first and only then appended.

The third loss is the overwrite. If the value of "hi" is a string instead of an array, getJSONArray(key) throws straight away, the exception is printed, and an empty list is saved over whatever was there. A payload error then wipes a list that was good a moment before. I give that lookup its own try, print the exception as now, and move on to the next keyword, so the stored list survives. The same should hold when the array has rows but none of them can be read, because that carries no more information than a string does.

An empty array is not the same case. It is well formed, and the natural reading is that the keyword has no emojis any more, so it must still save an empty list as it does today. That is why the check after the loop asks both that nothing was collected and that emosArr.length() is above zero. If one spelling is unreadable and another is fine, the readable one is collected and saved alone. If one is empty and the other has emojis, the result is the emojis, whichever order they come in.

There is one shift a caller might notice. A keyword that has never been stored and arrives unreadable now stays absent instead of gaining an empty list, so getKeywordEmojis gives for it what it gives for any unknown keyword, probably null. ShortcutEmojiTask passes typed text to that getter, and most typed text is probably no keyword at all, so it should already deal with an absent entry, though that is worth a quick check.

Saving at the end also changes timing. Today each keyword is written as soon as its rows are done; afterwards nothing is written until every key has been walked. An unchecked exception halfway would therefore leave all stored lists alone, where now the earlier keywords would already be replaced. I think that is the better outcome, at the price of holding all the parsed lists in memory for the length of the load. A top-level string that can't be parsed still throws from the JSONObject constructor before any of this begins, so the declared JSONException remains accurate.

I don't see a need to pull the row parsing out into its own method. Moving the try inside the loop leaves the nesting depth of the row code as it is, so the field handling can stay exactly where it stands. The Javadoc does have to change, because it says the emojis before a failure are what gets saved, and so does the comment beside the final save.

Tests should pin down each outcome by loading and then reading back. A bad middle row leaves its neighbours on both sides in order; "Hi" and "hi" give one joined list, with a shared guid appearing once; a string value, and an array made only of bad rows, leave a previously stored list untouched; an empty array replaces a stored list with an empty one. One more case should confirm that a second load replaces the lists of the first instead of adding to them, since that is the behaviour most easily broken by someone who later simplifies the merge.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ixdetec.bqmmplugin.bqmmsdk.sdk.BQMMSdkManager;
 import com.ixdetec.bqmmplugin.bqmmsdk.sdk.EmojiCacheDao;
@@ -89,16 +91,23 @@
     }
 
     public void setKeywordEmojis(String keyword, List<Emoji> list) {
-        // The keyword is lowercased here and in getKeywordEmojis, so lookups ignore case.
-        PrefsStore.put(BQMMSdkManager.getInstance().getContext(),
-                "emoji_keyword_file",
-                keyword.toLowerCase(), list);
+        // Keyed through toKeywordKey here and in getKeywordEmojis, so lookups ignore case.
+        PrefsStore.put(BQMMSdkManager.getInstance().getContext(),
+                "emoji_keyword_file",
+                toKeywordKey(keyword), list);
     }
 
     public List<Emoji> getKeywordEmojis(String keyword) {
         return (List<Emoji>) PrefsStore.getObject(BQMMSdkManager.getInstance().getContext(),
                 "emoji_keyword_file",
-                keyword.toLowerCase());
+                toKeywordKey(keyword));
+    }
+
+    /**
+     * The key a keyword's emoji list is stored under. Keywords that differ only in case share it.
+     */
+    private static String toKeywordKey(String keyword) {
+        return keyword.toLowerCase();
     }
 
     public void setKeywordExpireTime(Long expireTime) {
@@ -268,19 +277,30 @@
 
     /**
      * Parses a JSON object whose keys are keywords and whose values are arrays of emoji arrays,
-     * then saves one emoji list per keyword through setKeywordEmojis. A malformed array for one
-     * keyword is logged, and the emojis parsed before the failure are still saved. A top-level
+     * then saves one emoji list per keyword through setKeywordEmojis. Keywords that differ only in
+     * case are merged into one list, without repeating a guid that another spelling supplied.
+     * A malformed emoji array is logged and skipped, and the rest of its keyword is still read.
+     * A keyword with nothing readable keeps the list already stored for it, while an empty array
+     * saves an empty list. Nothing is saved until the whole object has been read. A top-level
      * string that can't be parsed throws to the caller.
      */
     public void loadKeywordJson(String emojikeyword, String baseUrl) throws JSONException {
         JSONObject jsonObject = new JSONObject(emojikeyword);
+        Map<String, List<Emoji>> emojisByKeyword = new LinkedHashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             List<Emoji> emojis = new ArrayList<>();
+            JSONArray emosArr;
             try {
-                JSONArray emosArr = jsonObject.getJSONArray(key);
-                for (int i = 0; i < emosArr.length(); i++) {
+                emosArr = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                // Without an array there is nothing to save, so the stored list stays.
+                e.printStackTrace();
+                continue;
+            }
+            for (int i = 0; i < emosArr.length(); i++) {
+                try {
                     JSONArray emoArr = emosArr.getJSONArray(i);
                     Emoji emoji = new Emoji();
                     // Fields are positional: 0 is the guid, 1 the package id, 2 the code and 3 the
@@ -319,14 +339,48 @@
                         emoji.setIsDefaultEmoji("1");
                         emojis.add(emoji);
                     }
+                } catch (JSONException e) {
+                    // Only this row is lost, the ones after it are still read.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even after a caught parse error, so a keyword can be saved with a partial or
-            // empty list.
-            setKeywordEmojis(key, emojis);
-        }
+            }
+            if (emojis.isEmpty() && emosArr.length() > 0) {
+                // Every row failed, so the stored list stays. An empty array goes on and is saved.
+                continue;
+            }
+            String keywordKey = toKeywordKey(key);
+            List<Emoji> collected = emojisByKeyword.get(keywordKey);
+            if (null == collected) {
+                emojisByKeyword.put(keywordKey, emojis);
+            } else {
+                addMissingEmojis(collected, emojis);
+            }
+        }
+        // Saved only now, so that spellings sharing a key do not overwrite each other.
+        for (Map.Entry<String, List<Emoji>> entry : emojisByKeyword.entrySet()) {
+            setKeywordEmojis(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends to target the candidates whose guid it does not hold yet. Candidates are compared
+     * with target as it was on entry, not with each other.
+     */
+    private static void addMissingEmojis(List<Emoji> target, List<Emoji> candidates) {
+        List<Emoji> missing = new ArrayList<>();
+        for (Emoji candidate : candidates) {
+            boolean known = false;
+            for (Emoji emoji : target) {
+                if (TextUtils.equals(emoji.getGuid(), candidate.getGuid())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                missing.add(candidate);
+            }
+        }
+        target.addAll(missing);
     }
 
     public String getKeyOrder() {
